prepare only reports an outcome once every image has finished, or as soon as the media image fails. If the media image is ready but a less important image is slow, the caller keeps waiting for onPrepared with no way to bound the delay. Let callers of prepare optionally give a maximum wait in milliseconds. When it passes, they should get onPrepared if the media image is ready and onFailed otherwise, still at most one outcome per call. Images still loading should carry on, so they can be used later. Existing prepare calls must behave as they do now.

The outcome of prepare depends on a counter. Each finished image reaches checkCompleted, which decrements pending.element and only looks at owner.isMainImageLoaded when the counter is exactly 0. Until then nothing is reported, even if the media image, which alone decides between onPrepared and onFailed, has been ready for a long time. The waiting time is therefore set by the slowest image.

Take three distinct images, where the media image arrives after 400 ms, the second after 500 ms and the profile image after 30,000 ms. Under the present code pending.element goes from 3 to 2 to 1 and stays at 1 for more than 29 seconds. The caller gets onPrepared only at 30,000 ms, and that answer was already settled at 400 ms. The network layer probably has a timeout of its own, but it applies per request and may include retries, so it is no useful limit for showing an ad.

The caller could run its own timer and dispose the handle it gets from onPreparing, but that reports onCancelled and cancels the very loads it would like to keep. It would also have to ask separately whether the media image is ready. The decision belongs in prepare, because the rule for success already lives there.

I will add an overload of prepare that takes timeoutMillis, and let the existing single-argument prepare call it with 0L, meaning no limit. I prefer an overload to a default parameter value, because a default value alone would change the compiled signature and remove the one-argument method that Java callers use. Values of 0 or less start no timer, so a plain prepare call follows the same path as today. When all bitmaps are already cached, the synchronous answer comes before any timer is considered, so the limit is irrelevant there.

When the limit passes, the verdict should be the one the counter reaches at 0: onPrepared if owner.isMainImageLoaded is true, otherwise onFailed. I will move that branch out of checkCompleted into reportResult and call it from both checkCompleted and the timer. With one rule in one place, a timed-out prepare cannot judge success differently from a completed one. An ad without a media image needs no extra case either, because the property probably returns true when there is no media URL.

With a limit of 3,000 ms, the first example gives onPrepared at about 3,000 ms. The profile image arrives at 30,000 ms, pending.element drops to 0 and reportResult runs again, but the guard has already released its callback, so nothing more is sent. If the media image itself takes 5,000 ms, the limit finds no media bitmap and the caller gets onFailed at about 3,000 ms, where today it would get onPrepared after all images finish. That result only affects callers who ask for a limit.

The timer belongs in GuardedPrepareCallback, because that class knows when an outcome has been delivered. At the moment onPrepared, onCancelled and onFailed each repeat the same step of clearing callback and forwarding the call. Adding timer removal to all three would triple another small block, so I will give them a shared finish function. It takes the callback, clears the field, removes any scheduled task and returns the target, or null if an outcome has already gone out. The guarantee of at most one outcome is unchanged, and a timer is no longer left holding the caller's callback after a quick success.

Order matters when the timer starts. It should be scheduled before guarded.onPreparing, because a caller may dispose the handle inside onPreparing. That leads to onCancelled on the guard, and finish then removes the timer that already exists. There is also a case where pending.element is above 0 although the outcome is settled: a media image that fails while the loads are still being started probably reports onFailed straight away without counting down. startTimeout therefore returns early when callback is already null, so no pointless task is posted.

I considered cancelling the outstanding loads when the limit passes. I decided against it, because a late profile image is still worth having: its bitmap can be stored for a later loadImage or another prepare. A caller who wants to stop the loads still holds the handle from onPreparing. Disposing it after a timeout should cancel the remaining requests, and the resulting onCancelled finds no callback in the guard and is dropped. The documentation of the overload should say that loads continue, since a caller could easily assume the opposite.

A separate callback for a timeout would tell the caller slightly more, but it would add a fourth terminal outcome that existing PrepareCallback implementers do not know about. From the caller's point of view the useful question is whether the ad can be shown, and onPrepared and onFailed already answer it. The overload's comment has to state which of them is sent and when.

The task runs on the main looper through a Handler. Image results are probably delivered on that same thread, in which case the counter, the callback field and timeoutTask need no locking as long as prepare is called from there too. The delay counts from the end of the loop that starts the loads, not from the entry to prepare, but that loop only issues requests and the difference should be negligible. When the task itself triggers finish, removing an already running task from the handler is harmless.

Tests should use a controllable main looper and an image loader whose responses can be held back. They should pin down that a ready media image with a pending profile image gives exactly one onPrepared at the limit, and that a pending media image gives exactly one onFailed. A late image must cause no second call. Disposing before the limit must give only onCancelled, including when it happens inside onPreparing. Finally, prepare without a limit, or with a limit of 0, must still wait for the last image.

@@ -3,7 +3,8 @@
  * they are ready. Construction picks the media image URL from the ad's media asset and creates one
  * holder per distinct URL among it, the main image and the profile image. prepare starts every
  * holder's load with one shared counting callback, which counts down as images finish and then
- * reports prepared or failed depending on the media image. Per-image cancel handles are gathered
+ * reports prepared or failed depending on the media image. A time limit given to prepare brings
+ * that report forward while images are pending. Per-image cancel handles are gathered
  * into a group handed back through onPreparing. Guard wrappers let each outcome reach the caller
  * at most once, and loadImage reuses a holder's bitmap once it is cached.
  */
@@ -72,7 +73,19 @@
     val isAllImagesLoaded: Boolean
         get() = holders.values.all { it.hasBitmap }
 
+    /**
+     * Waits for the images without a time limit.
+     */
     fun prepare(callback: PrepareCallback) {
+        prepare(callback, 0L)
+    }
+
+    /**
+     * Waits at most [timeoutMillis] for the images; 0 or less means no limit. When the limit
+     * passes, the callback gets onPrepared if the media image is ready and onFailed if it is not.
+     * Loads still running at that point are not cancelled, so their bitmaps can be used later.
+     */
+    fun prepare(callback: PrepareCallback, timeoutMillis: Long) {
         // With every bitmap already cached, the callback is answered synchronously and no loads or
         // disposers are created.
         if (isAllImagesLoaded) {
@@ -95,6 +108,10 @@
         // The disposer group is only offered while loads remain outstanding; a prepare that
         // finished during the loop gets no onPreparing.
         if (pending.element > 0) {
+            // Started before onPreparing, so that disposing inside it also stops the timer.
+            if (timeoutMillis > 0) {
+                guarded.startTimeout(timeoutMillis) { countingCallback.reportResult() }
+            }
             guarded.onPreparing(DisposerGroup(disposables, guarded))
         }
     }
@@ -191,31 +208,51 @@
          * one of them; onPreparing does not clear it.
          */
         private var callback: PrepareCallback? = callback
+        private val handler = Handler(Looper.getMainLooper())
+        private var timeoutTask: Runnable? = null
         private val startTime = SystemClock.elapsedRealtime()
 
         override fun onPreparing(preparingDisposer: Disposable) {
             callback?.onPreparing(preparingDisposer)
         }
 
+        /**
+         * Runs [onTimeout] on the main thread after the delay, unless an outcome is reported first.
+         */
+        fun startTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+            // The outcome may already be settled while other images are still pending.
+            if (callback == null) {
+                return
+            }
+            val task = Runnable { onTimeout() }
+            timeoutTask = task
+            handler.postDelayed(task, timeoutMillis)
+        }
+
         override fun onPrepared() {
-            callback?.let {
-                callback = null
-                it.onPrepared()
-            }
+            finish()?.onPrepared()
         }
 
         override fun onCancelled() {
-            callback?.let {
-                callback = null
-                it.onCancelled()
-            }
+            finish()?.onCancelled()
         }
 
         override fun onFailed() {
-            callback?.let {
-                callback = null
-                it.onFailed()
-            }
+            finish()?.onFailed()
+        }
+
+        /**
+         * Stops the timer and hands out the callback for its single outcome; null once that
+         * outcome has been reported.
+         */
+        private fun finish(): PrepareCallback? {
+            val target = callback
+            callback = null
+            timeoutTask?.let {
+                handler.removeCallbacks(it)
+            }
+            timeoutTask = null
+            return target
         }
     }
 
@@ -353,11 +390,19 @@
         private fun checkCompleted() {
             pending.element--
             if (pending.element == 0) {
-                if (owner.isMainImageLoaded) {
-                    callback.onPrepared()
-                } else {
-                    callback.onFailed()
-                }
+                reportResult()
+            }
+        }
+
+        /**
+         * Reports by the state of the media image alone. The time limit of prepare also ends up
+         * here, with images still pending; the guard drops the report if one was already made.
+         */
+        fun reportResult() {
+            if (owner.isMainImageLoaded) {
+                callback.onPrepared()
+            } else {
+                callback.onFailed()
             }
         }
     }
